Editing a scheduled UPS task can silently lose it. When an existing task is saved, the old entry is removed first and the new one is scheduled afterwards. If scheduling the new entry fails, the user sees the generic edit error, but the old task is already gone. The schedule ends up with neither version. A failed edit should leave the schedule as it was, with the original task still in place. If the original task cannot even be read before the change, nothing should be removed. Successful edits and new tasks should behave as they do today.

When `salvar` handles an edit, it first validates the submitted values and builds a `TarefaBean` called `btarefa`. It then reaches a block guarded by `id != null && !id.equals(0)`. In that block it calls `super.getServidor().removeTarefa(id)` inside its own try/catch. If that call throws, it sets the `agendaTarefaForm.erro.editar` message and returns "error". Only after that does it call `super.getServidor().agendaTarefa(btarefa)`. That call has no local handler, so any exception from it falls through to the outer catches for `ValidationException` and `Exception`. Both log "ERRO AO AGENDAR TAREFA" and return "error" with the same message.

The comment above the scheduling call says it is "Reached only after a successful removal when editing, so a failed removal schedules nothing new." That is true, but it covers only half the risk. Once the removal has succeeded, nothing protects the old task if the new one is refused.

The refusal is not far-fetched. The outer `catch (ValidationException e)` suggests the scheduler can reject a task on its own terms. It is probably `agendaTarefa` that throws it, since nothing else in that try block obviously does. Any other failure in the server would end the same way.

Take an edit of task 5 where `agendaTarefa` throws. Today task 5 is removed, the exception reaches the outer catch, and the user sees the edit error and the form again. The schedule no longer contains task 5 or its replacement. The user's new values are still in the form, but the original schedule entry is lost.

I want the edit to act as a replacement that either happens or leaves things as they were. The server API offers `getTarefa(id)`, `removeTarefa(id)` and `agendaTarefa(TarefaBean)`, all called from this class already. There is no update call I could rely on. So the way to get that guarantee here is to read the old task before touching anything, then remove it and schedule the new one. If scheduling fails, I schedule the old one again.

An obvious alternative is to schedule the new task first and remove the old one afterwards. I reject it. For a while both tasks would exist, and a task due at that moment could fire twice. If the removal then failed, the user would end up with a duplicate they never asked for. Removing first and restoring on failure keeps at most one version in the schedule at any time, which is the current behaviour on the success path.

I put the replacement in its own private method, `reagendarTarefa(Integer id, TarefaBean nova)`, which returns true only when the new task was scheduled. `salvar` then has a short branch. For an edit it calls the method and, on false, sets `agendaTarefaForm.erro.editar` and returns "error", which is the result and message the user gets today. For a new task it calls `agendaTarefa` directly as before, so its failures still reach the outer catches unchanged. The removal's log line "ERRO AO RE-AGENDAR TAREFA" keeps its text and moves into the method. The failed scheduling of the new task logs "ERRO AO AGENDAR TAREFA" there too, so the log reads as it does now.

Inside the method, the first step is `getTarefa(id)`, wrapped like the same call in `execute`. If it throws, the method logs the failure and returns false before `removeTarefa` is called. This is a deliberate change. Today the removal would be attempted anyway. Now a task that cannot be read is left untouched, because without its values there is no way to put it back.

If `getTarefa` returns null, the task is probably already gone. I keep today's behaviour and still call `removeTarefa`. If the new task is then refused, the method logs a warning that there is nothing to restore and returns false.

To restore, I need a `TarefaBean` built from a `Tarefa`. I add `parseTarefaToBean` next to `parseTarefaToForm`, as its counterpart. It sets `setProgramada(true)`, as `salvar` does for every bean it schedules. It copies `getData()`, `getFrequencia()`, `getTipoEvento()` and `getDuracao()` as they are.

I deliberately do not trim, reparse or reformat the date. `salvar` stores `dataHora` in the language-1 format, and `parseTarefaToForm` reads the stored date back with the language-1 formatter. Passing the stored string through unchanged keeps the restored task in exactly the stored format. It also avoids any dependence on the current `lingua`. The duration is also copied as it was, including a stored "0", so event 2 and event 6 tasks come back with the same minutes.

If the restore itself fails, the method logs an error naming the task it tried to restore and still returns false. The user sees the same edit error. There is nothing more this action can do at that point, and the log at least records what was lost.

Some details differ from the original, and I note them honestly. The restored task is probably scheduled under a new id assigned by the server, so the task list may show it with a different id afterwards. Whether the scheduler keeps a next-run time separate from the stored date also still has to be checked. If it does, a restored recurring task may recompute its next run from the stored date.

Comments have to follow the code. The file header says `salvar` schedules a new `TarefaBean`, "removing the old task first when editing". I extend it to say the old task is scheduled again if the new one is refused. The javadoc of `salvar` gains the same sentence. The comment above the removal block is reworded to say the old task is replaced only after the new values pass and is put back on failure. The "Reached only after a successful removal" comment no longer describes a single call site, so it goes. Its point now lives in the new method's javadoc.

What stays the same: validation order, every validation message, the event 2 and event 6 duration handling, and the return values "success" and "error". A successful edit still removes task 5 and schedules the new task. A new task with id null or 0 follows exactly the path it follows today.

A test should pin down three things. First, with a stub server whose `agendaTarefa` throws on the first call, editing task 5 must end with a task carrying task 5's original date, frequency, event type and duration. The result must be "error" with the edit message. Second, when `getTarefa` throws, `removeTarefa` must never be called. Third, a successful edit must call `removeTarefa` once and `agendaTarefa` once, with the new bean.

@@ -4,8 +4,9 @@
  * builds the frequency, battery-event and UPS-event option lists and returns "form". salvar
  * validates the submitted date, event type and frequency, and converts dates between the user's
  * language format and the language-1 format used for storage. It derives durations for event types
- * 2 and 6, then schedules a new TarefaBean, removing the old task first when editing. Each failure
- * sets a message and returns an error result.
+ * 2 and 6, then schedules a new TarefaBean. When editing, the old task is read and removed first and
+ * is scheduled again if the new task is refused, so a failed edit leaves the schedule as it was.
+ * Each failure sets a message and returns an error result.
  */
 package br.com.fenrania.powerview.iface.action;
 
@@ -171,8 +172,24 @@
     }
 
     /**
+     * Builds a scheduled task holding the stored values of an existing one. The stored language-1
+     * date and the duration are copied exactly as they are, so a restored task matches the one that
+     * was removed.
+     */
+    private TarefaBean parseTarefaToBean(Tarefa tarefa) {
+	TarefaBean bean = new TarefaBean();
+	bean.setProgramada(true);
+	bean.setData(tarefa.getData());
+	bean.setFrequencia(tarefa.getFrequencia());
+	bean.setTipoEvento(tarefa.getTipoEvento());
+	bean.setDuracao(tarefa.getDuracao());
+	return bean;
+    }
+
+    /**
      * Validates the submitted form and schedules the task. The option lists are rebuilt first so
-     * that an "error" result can redisplay the form with its drop-downs.
+     * that an "error" result can redisplay the form with its drop-downs. When editing, a refused
+     * new task puts the old one back in the schedule.
      */
     public String salvar() {
 
@@ -307,20 +324,16 @@
 		}
 		btarefa.setDuracao(tempo);
 
-		// Editing removes the old task only once the new values are accepted.
+		// Editing replaces the old task only once the new values are accepted, and puts it back
+		// if the replacement cannot be scheduled.
 		if (id != null && !id.equals(0)) {
-		    try {
-			super.getServidor().removeTarefa(id);
-		    } catch (Exception e) {
-			LOGGER.error("ERRO AO RE-AGENDAR TAREFA: [" + e.getMessage() + "]", e);
+		    if (!reagendarTarefa(id, btarefa)) {
 			setMensagemErro(getText("agendaTarefaForm.erro.editar"));
 			return "error";
 		    }
+		} else {
+		    super.getServidor().agendaTarefa(btarefa);
 		}
-
-		// Reached only after a successful removal when editing, so a failed removal schedules
-		// nothing new.
-		super.getServidor().agendaTarefa(btarefa);
 		LOGGER.debug("TAREFA AGENDADA: [" + btarefa + "]");
 	    }
 
@@ -337,6 +350,51 @@
 	return "success";
     }
 
+    /**
+     * Replaces the task with the given id by the new one. The stored task is read before anything
+     * changes so that it can be scheduled again when the new task is refused; a task that cannot
+     * be read aborts the replacement with nothing removed, and a failed removal schedules nothing
+     * new. Returns true only when the new task was scheduled.
+     */
+    private boolean reagendarTarefa(Integer id, TarefaBean nova) {
+	Tarefa antiga;
+	try {
+	    antiga = super.getServidor().getTarefa(id);
+	} catch (Exception e) {
+	    LOGGER.error("ERRO AO CARREGAR TAREFA PARA RE-AGENDAR: [" + e.getMessage() + "]", e);
+	    return false;
+	}
+
+	try {
+	    super.getServidor().removeTarefa(id);
+	} catch (Exception e) {
+	    LOGGER.error("ERRO AO RE-AGENDAR TAREFA: [" + e.getMessage() + "]", e);
+	    return false;
+	}
+
+	try {
+	    super.getServidor().agendaTarefa(nova);
+	    return true;
+	} catch (Exception e) {
+	    LOGGER.error("ERRO AO AGENDAR TAREFA: [" + e.getMessage() + "]", e);
+	}
+
+	// The new task was refused after the old one was removed; schedule the old one again so
+	// that a failed edit leaves the schedule as it was.
+	if (antiga == null) {
+	    LOGGER.warn("TAREFA [" + id + "] NAO ENCONTRADA ANTES DA REMOCAO; NADA A RESTAURAR");
+	    return false;
+	}
+	TarefaBean restaurada = parseTarefaToBean(antiga);
+	try {
+	    super.getServidor().agendaTarefa(restaurada);
+	    LOGGER.warn("TAREFA ANTERIOR RESTAURADA: [" + restaurada + "]");
+	} catch (Exception e) {
+	    LOGGER.error("ERRO AO RESTAURAR TAREFA ANTERIOR: [" + restaurada + "] [" + e.getMessage() + "]", e);
+	}
+	return false;
+    }
+
     public AgendaTarefaForm getAgendaTarefaForm() {
 	return agendaTarefaForm;
     }
